The pay-sheet header is shown through a single call that takes eleven strings in a fixed order, from mes and anyo through to liquido. Amounts, account codes and the period all share the same type, so a swapped pair, such as the CCC and the IBAN, compiles and silently shows wrong data. Callers need a way to supply each header value by name. Existing screens that implement or call the positional form must keep working unchanged.

Today `showPaySheet` is declared with eleven `String` parameters: mes, anyo, importeAntLiquido, devengos, totalDescuentos, saldoPrestamo, saldoNominaAnt, ccc, ibanEntidadBanc, codEntidadBanc and liquido. Its own Javadoc admits the problem: the compiler cannot catch a value passed in the wrong slot. Several neighbouring parameters are the same kind of data. Devengos, totalDescuentos and saldoPrestamo are all amounts, and ccc, ibanEntidadBanc and codEntidadBanc are all bank identifiers. A caller that passes the IBAN where the CCC belongs gets no warning, and the screen simply shows the IBAN in the account field.

The obvious fix is to change the signature to take a grouped object. But the activity, written in Kotlin, implements this interface, and other code probably calls the positional form. Changing or removing it would break those classes at once. So I keep the eleven-argument method exactly as declared. Next to it I add a `default` overload, `showPaySheet(PaySheetHeader)`, that unpacks a holder and forwards to it in the declared order. Implementers need not override anything new, and callers can move over one at a time.

The holder is a small final class nested in the interface, so it lives next to the method it feeds. A constructor with eleven strings would only move the ordering trap somewhere else. Instead each field gets a fluent setter named after the parameter, for example `mes(...)`, `ccc(...)` and `liquido(...)`, each returning `this`. A call site then reads `new PaySheetHeader().ccc(a).ibanEntidadBanc(b)`, and a swap is visible in the source. The fields stay private. The default method can still read them, because the nested class shares the top-level type's private access. I do not add getters, since nothing else needs them yet.

For an example, take a caller whose values are ccc "0049 1500" and ibanEntidadBanc "ES91 2100". With the positional call, writing `showPaySheet(..., "ES91 2100", "0049 1500", ...)` compiles, and the view receives ccc = "ES91 2100". With the holder, `.ccc("0049 1500").ibanEntidadBanc("ES91 2100")` reaches the same positional method with ccc = "0049 1500", the right value in the right slot. The edge case is a value the caller never sets. Its field stays null, and the forwarded call passes null in that position. I say so in the overload's Javadoc, because implementations today may assume every argument is non-null.

Overload resolution is safe. No existing Kotlin code calls showPaySheet, so no call can match the one-argument form. The nineteen-parameter `showPaySheetDetails` has the same weakness, but grouping it is a separate and larger step, so I leave it alone here. I also update the file header comment and the positional method's Javadoc, so both mention the named alternative and stay accurate.

A test should pin the order the overload forwards in. It can use a recording fake of `ShowPaySheetView`, set every field of a `PaySheetHeader` to a distinct value, and check that each value arrives in the positional parameter with the same name. A second case should leave one field unset and expect null in that slot.

@@ -2,7 +2,8 @@
  * Declares the pay-sheet screen's callbacks: a pay-sheet header and personal details, an annex
  * model, concepts, options, product and period data, sales and shares breakdowns, and message and
  * error text. Several methods take API-layer types (ConceptoItem, ProductoResponse) and types
- * nested in ShowPaySheetActivity, so the interface depends on that activity class.
+ * nested in ShowPaySheetActivity, so the interface depends on that activity class. The header can
+ * also be supplied through a nested holder whose values are set by name.
  */
 package es.valrelor.portalonce.presentation.querypaysheet.showpaysheet;
 
@@ -17,9 +18,20 @@
 
     /**
      * Takes eleven String parameters in a fixed order, with mes and anyo first and liquido last;
-     * the compiler cannot catch a value passed in the wrong slot.
+     * the compiler cannot catch a value passed in the wrong slot. Prefer
+     * {@link #showPaySheet(PaySheetHeader)}, which sets each value by name.
      */
     void showPaySheet(String mes, String anyo, String importeAntLiquido, String devengos, String totalDescuentos, String saldoPrestamo, String saldoNominaAnt, String ccc, String ibanEntidadBanc, String codEntidadBanc, String liquido);
+
+    /**
+     * Forwards a header whose values were set by name to the positional method, in its declared
+     * order. Values never set on the header are passed as null.
+     */
+    default void showPaySheet(PaySheetHeader header) {
+        showPaySheet(header.mes, header.anyo, header.importeAntLiquido, header.devengos, header.totalDescuentos,
+                header.saldoPrestamo, header.saldoNominaAnt, header.ccc, header.ibanEntidadBanc,
+                header.codEntidadBanc, header.liquido);
+    }
 
     /**
      * Takes nineteen String parameters, so any reordering must change every caller and
@@ -48,4 +60,33 @@
     void showMessage5(String text);
 
     void showError(String text);
+
+    /**
+     * Pay-sheet header values set by name, so a value cannot silently land in another field's slot.
+     */
+    final class PaySheetHeader {
+        private String mes;
+        private String anyo;
+        private String importeAntLiquido;
+        private String devengos;
+        private String totalDescuentos;
+        private String saldoPrestamo;
+        private String saldoNominaAnt;
+        private String ccc;
+        private String ibanEntidadBanc;
+        private String codEntidadBanc;
+        private String liquido;
+
+        public PaySheetHeader mes(String value) { this.mes = value; return this; }
+        public PaySheetHeader anyo(String value) { this.anyo = value; return this; }
+        public PaySheetHeader importeAntLiquido(String value) { this.importeAntLiquido = value; return this; }
+        public PaySheetHeader devengos(String value) { this.devengos = value; return this; }
+        public PaySheetHeader totalDescuentos(String value) { this.totalDescuentos = value; return this; }
+        public PaySheetHeader saldoPrestamo(String value) { this.saldoPrestamo = value; return this; }
+        public PaySheetHeader saldoNominaAnt(String value) { this.saldoNominaAnt = value; return this; }
+        public PaySheetHeader ccc(String value) { this.ccc = value; return this; }
+        public PaySheetHeader ibanEntidadBanc(String value) { this.ibanEntidadBanc = value; return this; }
+        public PaySheetHeader codEntidadBanc(String value) { this.codEntidadBanc = value; return this; }
+        public PaySheetHeader liquido(String value) { this.liquido = value; return this; }
+    }
 }
